A caller holding an active TOR's contact or optimization status cannot ask whether the value says anything. The special-value check returns false for N_A just as it does for a genuine status, so every caller must also test for N_A. Both status types should answer this directly, leaving existing results unchanged.

Both enums answer isSpecialValue with false unless a constant overrides it. N_A keeps that default, so a caller that uses isSpecialValue to filter out empty answers still lets N_A through and treats it like LOSTCON or ACTIVE. The check itself is not wrong, since N_A is an ordinary constant of the enum, but it answers a narrower question than someone presenting or counting TOR statuses probably has. The gap is the same in both types, so I want to close it in both.

I add isKnownStatus to each enum, next to isSpecialValue, returning this != N_A && !isSpecialValue(). The tempting alternative is to have N_A return true from isSpecialValue, but that changes an answer existing callers get today, and some of them probably rely on special meaning only the underscore constants. A method on the enum also avoids adding anything to the surrounding interface, which any implementing class would have to supply. The validator takes ContactStatusValue and OptimizationStatusValue as types, and those stay as they are.

Some values make the difference concrete. For OptimizationStatusValue.N_A, isSpecialValue gives false now and still does, while isKnownStatus gives false, so the caller can skip it. For INACTIVE, isSpecialValue is also false, but isKnownStatus gives true: not being optimized is a real answer and must not be confused with having none. For _UNSUPPORTED the special-value override makes the new method false. Because isKnownStatus calls isSpecialValue on the constant itself, those overrides are honoured without listing the underscore constants again in code.

The contact side looks lopsided, since only LOSTCON ends up true. I accept that and say so in the comment, because reading N_A as healthy contact would be a guess. A test should go through every constant of both enums, expecting true for exactly LOSTCON, ACTIVE and INACTIVE, and should also pin that isSpecialValue stays false for N_A. The default getDirection beside the new method keeps returning INOUT.

@@ -65,6 +65,15 @@
 		public boolean isSpecialValue() {
 			return false;
 		}
+		/**
+		 * Tells whether this value carries an actual contact status. N_A is not a special value,
+		 * but it reports no status either, so it gives false here, as do _UNSPECIFIED,
+		 * _UNSUPPORTED and _UNEXPECTED. Only LOSTCON gives true; N_A must not be read as
+		 * proof that contact is good.
+		 */
+		public boolean isKnownStatus() {
+			return this != N_A && !isSpecialValue();
+		}
 		public Direction getDirection() {
 			return Direction.INOUT;
 		}
@@ -122,6 +131,14 @@
 		public boolean isSpecialValue() {
 			return false;
 		}
+		/**
+		 * Tells whether this value carries an actual optimization status. ACTIVE and INACTIVE
+		 * both give true, since INACTIVE is a real answer. N_A gives false although it is not a
+		 * special value, as do _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED.
+		 */
+		public boolean isKnownStatus() {
+			return this != N_A && !isSpecialValue();
+		}
 		public Direction getDirection() {
 			return Direction.INOUT;
 		}
